The gift card list lets a user tick cards for deletion, but the tick is a bare flag on each record with nothing around it. When a list is replaced by freshly built records of the same cards, every tick is lost, because a new record starts unticked and the model offers no way to recognise the same card. Let the model gather the ticked cards of a list, tick or untick a whole list, and bring ticks over to a replacement list, matching by account and gift id regardless of case. Cards never ticked must not end up ticked. Existing use of the flag and in-place updates must stay as they are.

The model carries the deletion choice as one public boolean, isSelectDel, with the comment "selected for deletion" and nothing else. The gift screen flips that field directly and tests it card by card. That works as long as the same objects stay in the list, but everything beyond a single card, such as gathering the chosen ones or unticking the lot, has to be written by whoever holds the list.

The weak point is replacement. The comment on objectUpdate says isSelectDel keeps its value, so a record refreshed in place keeps its tick. A list rebuilt from new GiftCardModel objects gets no such help: a boolean field starts false, so each new object is unticked even when it describes a card the user has just chosen. Nothing in the model links the old object to the new one.

The link itself is already defined in words. The comment at the top says account and absId together identify a card, and that WriteCardPredicate matches on both ignoring case. I want the same rule available between two records in memory, so I add isSameCard, which takes another GiftCardModel and compares both values with equalsIgnoreCase. The predicate is a database query object, probably built around a write task, so it is an awkward fit for comparing entries of two lists.

I considered overriding equals instead. That would quietly alter contains, remove and indexOf on every list of cards in the program, and ignoring case would need a matching hashCode. These records are also mutable, and the screen assigns the account after the object exists. A named method states the question being asked and leaves every existing comparison alone.

A card without an account or absId needs care. The getAbsId comment says such a card never matches WriteCardPredicate when the id is null, and I follow that: isSameCard returns false when either value is missing on this side, and equalsIgnoreCase returns false for a null argument on the other. Two records that both lack an id are therefore not treated as one card, which matters because a wrong match here could lead to a wrong deletion.

For gathering, selectedCards walks a list and returns a new list holding the cards whose flag is set, in the order they appear. A null list gives an empty result and null entries are passed over. Returning a fresh list is useful beyond convenience: a caller can remove cards from its own list while going through the result, without disturbing the iteration.

For a whole list, selectAll takes the wanted value as its second argument, so one method covers both ticking everything and clearing on the way out of a delete mode. I prefer that to a pair of nearly identical methods. It writes the same public field the screen already reads, so a row drawn afterwards reflects the new value with no second copy of the state to keep in step.

Carrying ticks over is the centre of the work. carrySelection first collects the ticked cards of the old list, then sets the flag of every card in the new list according to whether it is among them. I set the flag both ways instead of only switching it on. If a record in the new list arrives already ticked, say because it was stored that way, leaving the tick would offer for deletion a card the user has not chosen this time.

Setting it both ways raises one trap: the two lists may share objects, or even be the same list. A shared card with a null absId is not the same card as anything under isSameCard, so a pure match would untick it. The private helper isAmong therefore accepts the identical object first and only then asks isSameCard. Since the ticked cards are collected before any flag is written, passing one list twice leaves its ticks as they were.

Take an old list with one card, account "User1" and absId "g1", ticked, and a new list with two fresh records: account "user1" with absId "G1", and account "user1" with absId "g2". Today both new records have isSelectDel false and the choice is gone. With carrySelection the first becomes true, because both values match ignoring case, the second stays false, and the method returns 1.

Now take the same old card and a new record with absId "g1" whose account is still null. The comparison fails and the record stays unticked, with 0 returned. This is a realistic order of events, because the screen sets the account on models itself with the current user's id. The comment on carrySelection therefore says that accounts must be filled in before the call; guessing a match on absId alone would mix up the cards of two accounts.

I keep isSelectDel public and of the same type, since the gift screen both reads and assigns it, and I add no instance field, so whatever is cached keeps its shape. The list operations are static, and the only new public instance method takes an argument. That way nothing new looks like a property to code that inspects getters, which a model of this kind may well meet when it is read from or written to JSON.

The comments need to follow. The top comment and those on getAbsId and getAccount describe who compares these values, and they would be incomplete once isSameCard does so too. The objectUpdate comment still holds, and I extend it to point at carrySelection for the case where records are replaced and not updated. The gift screen can move to these methods separately; whether its refresh really swaps the objects still has to be checked there.

Tests should pin the matching rule first: differing case matches, a different absId or account does not, and a null on either side never does. For carrySelection I would cover the two examples above, a new record that arrives ticked without a ticked counterpart and must end unticked, a shared object with a null absId that must stay ticked, and null for either list. For selectedCards, order and an untouched source list are the points worth checking.

@@ -1,16 +1,23 @@
 /*
  * Cached record of one redeemed gift card for an account, updated in place through objectUpdate.
- * Account and absId together identify a card: WriteCardPredicate matches on both, ignoring case.
+ * Account and absId together identify a card: WriteCardPredicate matches on both, ignoring case,
+ * and isSameCard applies the same rule between two records in memory.
  * When GiftCardManager asks the server to delete a card, it sends absId as the gift id along with
  * the redeem info's card id.
  */
 package com.sina.sinaraider.usergift;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sina.engine.base.db4o.Updatable;
 import com.sina.sinaraider.returnmodel.BaseModel;
 
 /**
  * Cached user gift card(has been redeem) information
+ *
+ * Also keeps the user's choice of cards to delete: selectedCards, selectAll and carrySelection
+ * work on whole lists of cards through the isSelectDel flag of each one.
  *
  */
 public class GiftCardModel extends BaseModel implements Updatable<GiftCardModel>{
@@ -61,8 +68,8 @@
     }
 
     /**
-     * May be null; such a card never matches WriteCardPredicate, while the account-clear predicate
-     * does match it.
+     * May be null; such a card never matches WriteCardPredicate or isSameCard, while the
+     * account-clear predicate does match it.
      */
     public String getAbsId() {
         return absId;
@@ -124,7 +131,7 @@
     }
 
     /**
-     * Compared ignoring case by both card predicates in this package.
+     * Compared ignoring case by both card predicates in this package and by isSameCard.
      */
     public String getAccount() {
         return account;
@@ -135,8 +142,19 @@
     }
 
     /**
+     * Whether other is a record of the same card: account and absId both match, ignoring case.
+     * A card that lacks either value is never the same card as any other.
+     */
+    public boolean isSameCard(GiftCardModel other) {
+        return other != null && account != null && absId != null
+                && account.equalsIgnoreCase(other.getAccount())
+                && absId.equalsIgnoreCase(other.getAbsId());
+    }
+
+    /**
      * Copies every persisted field from target; isSelectDel keeps its value, and redeemCodeInfo is
-     * shared by reference. A null target changes nothing.
+     * shared by reference. A null target changes nothing. Where records are replaced instead of
+     * updated, carrySelection brings isSelectDel over.
      */
     @Override
     public void objectUpdate(GiftCardModel target) {
@@ -154,7 +172,71 @@
     }
     
     /**
-     * selected for deletion
+     * selected for deletion; screens may read and flip it directly
      */
     public boolean isSelectDel;
+
+    /**
+     * The cards selected for deletion, in list order, as a new list. Never null.
+     */
+    public static List<GiftCardModel> selectedCards(List<GiftCardModel> cards) {
+        List<GiftCardModel> selected = new ArrayList<GiftCardModel>();
+        if (cards != null) {
+            for (GiftCardModel card : cards) {
+                if (card != null && card.isSelectDel) {
+                    selected.add(card);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every card of the list for deletion, or clears the selection when selectDel is false.
+     */
+    public static void selectAll(List<GiftCardModel> cards, boolean selectDel) {
+        if (cards != null) {
+            for (GiftCardModel card : cards) {
+                if (card != null) {
+                    card.isSelectDel = selectDel;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the selection of one list over to the list that replaces it. Afterwards a card in to
+     * is selected only if the same card is selected in from. Cards are matched by isSameCard, so
+     * the accounts must be set before the call.
+     *
+     * @return how many cards in to are selected
+     */
+    public static int carrySelection(List<GiftCardModel> from, List<GiftCardModel> to) {
+        // collected first, as both lists may share cards
+        List<GiftCardModel> selected = selectedCards(from);
+        int carried = 0;
+        if (to != null) {
+            for (GiftCardModel card : to) {
+                if (card != null) {
+                    card.isSelectDel = card.isAmong(selected);
+                    if (card.isSelectDel) {
+                        carried++;
+                    }
+                }
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Whether the list holds this very object or another record of the same card.
+     */
+    private boolean isAmong(List<GiftCardModel> cards) {
+        for (GiftCardModel card : cards) {
+            if (card == this || isSameCard(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
